An endpoint whose response type is InputStream or Reader gets no built-in converter today. A caller who only wants to read the bytes or characters must declare ResponseBody and unwrap it by hand, or write a converter for it.

Please support both types, matched exactly, out of the box. They should follow the rule ResponseBody already follows: buffered in memory by default, with the source body closed, and handed over live when Streaming is present, in which case the receiver closes it. These two types will no longer get null from the built-in factory; all other types must behave as before.

The response side of this factory recognises two types. If the declared type is ResponseBody, it picks a streaming or a buffering converter according to the Streaming annotation. If it is Void, it returns the converter for that. Anything else reaches the final return and comes back as null. InputStream and Reader are therefore treated like any unknown model class, even though ResponseBody can already present itself as either one through byteStream and charStream.

That is the gap I want to close. A method that returns an InputStream asks for no parsing and no format knowledge, only the raw body in a more convenient shape, which is what a factory for raw body types is for. At present the caller has to declare ResponseBody and call byteStream after the fact, or maintain a small converter whose only real decision is the one this class already makes: copy the body or leave it live.

Two concrete inputs show the difference. With type InputStream.class and an empty annotation array, the present checks compare it with ResponseBody.class, then with Void.class, both fail, and the result is null. Under the new lines the InputStream check matches, no Streaming annotation is found, and the buffering converter for streams comes back. Given a body holding the three bytes of "ok" and a newline, it returns a stream that yields those three bytes while the source body is already closed. With Reader.class and a Streaming annotation, null today becomes a converter that returns the live character stream.

I keep the checks as identity comparisons, the same as for ResponseBody. An assignability test would be wrong in this direction: if somebody declares FileInputStream, a plain InputStream from the body cannot satisfy it, and the failure would be a cast error far from its cause. With identity, FileInputStream.class gives null now and gives null afterwards. The comment above the first check speaks only of subclasses of ResponseBody, so it needs to cover the two new types as well.

The choice between live and buffered has to follow the annotation rather than the type. It is tempting to say that anyone who asks for an InputStream wants streaming, but that would make one declared type silently hand over an open connection while ResponseBody does not. A caller who forgets to close it would then hold a resource without ever having opted in. Keeping one rule for all three types is easier to remember and makes the safe behaviour the default.

For the buffered pair I delegate to the existing buffering converter and then take byteStream or charStream from what it returns. Its convert copies through Utils.copyToBuffer and closes the source in a finally block, so success and failure are both handled there. Repeating that try and finally in two more classes would give three copies of the same ownership rule. Because the new converters now lean on that close, I extend the comment there so that nobody moves it without noticing who depends on it.

The order of operations matters in the buffered case. Asking the source body for its stream first and closing the body afterwards would hand the caller a stream that is already dead. Copying first and opening the stream on the copy avoids this: the source can be closed as soon as the copy is complete, and the returned stream or reader reads from memory. If the copy throws an IOException, it propagates out of convert before any stream is created, as convert already allows.

For the streaming pair there is nothing to clean up inside convert. Closing the source there would defeat the purpose, so ownership passes to the receiver, and closing the returned stream or reader closes the body behind it. Read errors then surface as the caller reads rather than during conversion. I state the closing duty in a comment in each of the two classes, since it is the one thing a user of them can get wrong.

Characters bring in the question of charset. I use charStream instead of wrapping byteStream in a reader of my own, because charStream takes the charset from the body's content type and falls back to a default when there is none. In the buffered case this works only if the copy carries the content type of the source. Utils.copyToBuffer probably does keep it, but that is worth confirming, and a test with a body that is not in the default charset settles it.

On structure, I considered a single parameterised converter holding a flag, or a wrapper around another converter. Either would need per-call objects or several configured instances, while the header promises that each converter is a stateless singleton in an INSTANCE field. Four small classes in the existing shape keep that promise and read like their neighbours. The header also lists the recognised types and describes the choice by annotation, so both statements have to include InputStream and Reader, with Void as the type to which the annotation does not matter.

One effect is visible to existing users. Someone who has registered a converter of their own for exactly InputStream or Reader may find that this factory answers first, if it is consulted ahead of theirs, which is probably the case for built-ins. Without the annotation they would then receive a buffered stream. That follows directly from supporting these types natively, but it deserves a line in the release notes. I stop at these two types and leave String and byte arrays alone, because text and JSON converters plausibly claim String today.

Tests should pin the selection first: for each new type, with and without Streaming, the expected INSTANCE comes back, while FileInputStream.class still yields null. Next comes ownership: the buffered converters close the source before returning and also when reading it throws, and the streaming ones leave it open until the returned object is closed. Finally, a reader over a non-default charset should give the right characters in both modes, and the ResponseBody and Void cases should keep returning the converters they return now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback converters for raw body types: response bodies typed exactly as
- * ResponseBody or Void, and request bodies whose raw type is RequestBody or a subtype.
- * responseBodyConverter chooses between streaming and buffering handling by whether a Streaming
- * annotation is present. For every other type it returns null, as the base factory does. Each
+ * ResponseBody, InputStream, Reader or Void, and request bodies whose raw type is RequestBody or a
+ * subtype. Except for Void, responseBodyConverter chooses between streaming and buffering handling
+ * by whether a Streaming annotation is present.
+ * For every other type it returns null, as the base factory does. Each
  * converter is a stateless singleton held in an INSTANCE field, so one object is shared by every
  * call.
  */
@@ -11,17 +12,27 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 final class BuiltInConverters extends Converter.ConverterFactory {
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations) {
-        // This is an identity check, so a subclass of ResponseBody does not match here and falls
-        // through to null.
+        // These are identity checks, so a subclass of ResponseBody, InputStream or Reader does not
+        // match here and falls through to null.
         if (type == ResponseBody.class) {
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingInputStreamConverter.INSTANCE : BufferingInputStreamConverter.INSTANCE;
+        }
+        if (type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? StreamingReaderConverter.INSTANCE : BufferingReaderConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -76,6 +87,32 @@
         }
     }
 
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        StreamingInputStreamConverter() {
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // The body stays open; whoever receives the stream must close it.
+            return value.byteStream();
+        }
+    }
+
+    static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+        static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+        StreamingReaderConverter() {
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            // The body stays open; whoever receives the reader must close it.
+            return value.charStream();
+        }
+    }
+
     static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
@@ -85,12 +122,39 @@
         @Override
         public ResponseBody convert(ResponseBody value) throws IOException {
             // finally closes the source body whether the copy succeeds or throws; the caller gets
-            // whatever Utils.copyToBuffer returned.
+            // whatever Utils.copyToBuffer returned. The buffering InputStream and Reader converters
+            // delegate here and rely on that close.
             try {
                 return Utils.copyToBuffer(value);
             } finally {
                 value.close();
             }
+        }
+    }
+
+    static final class BufferingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+        BufferingInputStreamConverter() {
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // The stream reads from the in-memory copy; the source body is already closed.
+            return BufferingResponseBodyConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
+    static final class BufferingReaderConverter implements Converter<ResponseBody, Reader> {
+        static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+        BufferingReaderConverter() {
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            // The reader reads from the in-memory copy; the source body is already closed.
+            return BufferingResponseBodyConverter.INSTANCE.convert(value).charStream();
         }
     }
 
